When the dictionary has no value for a macro, replaceMacros always leaves the raw placeholder in the result, so a reporting URL can go out with literal macro names in it. Let callers optionally choose the text such macros become. Existing two-argument calls must give the same results.

Today a macro whose key is absent from the map, or whose value is empty, falls into the else branch. There its underscores are swapped for tildes so the loop does not find it again. The comment calls that swap temporary, so the original name is probably restored before the string is returned. A caller has no say in this. A null or empty map skips the loop altogether, so every macro stays. EventReporter and ExpressAd both pass URLs through this method, and a server that wants an empty parameter would get a placeholder name instead.

I add a three-argument form of replaceMacros whose last argument is the text for undefined macros, with null meaning keep the macro. The two-argument form delegates with null, so current callers follow the same path as before. Cleaning up the result afterwards in each caller would be worse, because each caller would have to repeat the macro pattern, which is private to RegexUtil. The decision belongs in the branch that already knows the key is undefined.

Take "u=__UID__&t=__TS__" with a map holding only __TS__ as "5". Now it gives "u=__UID__&t=5", and it still does with null. With an empty string as the new argument it gives "u=&t=5". With an empty or null map and the same empty string, it gives "u=&t=". That is why the outer condition has to let the loop run when a text is supplied, and why the lookup must then tolerate a null map.

The supplied text can cause trouble of its own. If it were "__NA__", inserting it as is would match again forever, so it gets the same underscore swap as the key. It also goes through quoteReplacement, since a dollar sign would otherwise be read as a group reference; keys contain neither dollar signs nor backslashes, so they are unaffected. A tilde in the text probably comes back as an underscore, which the parameter comment should state. Tests should pin the null case, the empty text, an empty and a null map, and texts such as "__NA__" and "$1".

@@ -41,8 +41,21 @@
      */
     public static String replaceMacros(String macros, Map<String, String> macrosMap)
     {
+        return replaceMacros(macros, macrosMap, null);
+    }
+
+    /**
+     * 宏替换，可指定未定义宏的替换值
+     *
+     * @param macros     宏
+     * @param macrosMap  宏字典
+     * @param undefValue 未定义或值为空的宏的替换值（其中的'~'会变为'_'），传null则保留原宏
+     * @return 替换结果
+     */
+    public static String replaceMacros(String macros, Map<String, String> macrosMap, String undefValue)
+    {
         String ori = macros;
-        if (macrosMap != null && !macrosMap.isEmpty())
+        if (undefValue != null || (macrosMap != null && !macrosMap.isEmpty()))
         {
             // 遍历宏
             Pattern pattern = Pattern.compile(REGEX_MACROS);
@@ -53,7 +66,7 @@
                 // 从Map中找出对应的宏，进行替换变量，否则不进行替换
                 String key = matcher.group();
                 String replace;
-                if (macrosMap.containsKey(key) && !TextUtils.isEmpty(macrosMap.get(key)))
+                if (macrosMap != null && macrosMap.containsKey(key) && !TextUtils.isEmpty(macrosMap.get(key)))
                 {
                     String value = macrosMap.get(key);
                     if (value != null && value.contains("\""))
@@ -71,8 +84,9 @@
                 }
                 else
                 {
-                    // 未定义宏变量的情况下，把宏中的下划线'_'暂时替换为'~'防止出现死循环
-                    replace = key.replace("_", "~");
+                    // 未定义宏变量的情况下，把宏（或指定的替换值）中的下划线'_'暂时替换为'~'防止出现死循环
+                    String undefined = undefValue != null ? undefValue : key;
+                    replace = Matcher.quoteReplacement(undefined.replace("_", "~"));
                     ori = matcher.replaceFirst(replace);
                 }
             }
